The start-work screen can send the same "start all" request more than once. Once the confirmation is accepted, the request goes out in the background and the screen stays fully interactive until the server answers. On a slow link the operator can tap the "all" entry again, confirm again, and fire a second start command for the same vehicle. While a start request is pending, the screen should ignore further taps on the "all" entries and show that it is waiting. Each confirmation should then send exactly one start command.

Today the flow is a tap on ll_allArea or ll_all_point, which opens a confirmation dialog, and a confirm button that dismisses the dialog and calls startWork with mode 1 or 3. startWork builds an HttpService, subscribes to startWorkAll on the io scheduler and observes on the main thread. The activity calls finish() when onSuccess or onFailure runs. Between the confirm tap and that callback nothing on screen changes. The dialogs guard against stacking only while they are showing, and the confirm button dismisses the dialog before the request starts, so that guard no longer protects anything once the request is out. A second tap reopens the dialog, a second confirm calls startWork again, and a second startWorkAll goes to the server with the same vehicle_id and mode.

For example, tap ll_allArea, confirm, tap ll_allArea again and confirm again before the reply. Today that sends two calls of startWorkAll(vehicle_id, 1), each followed by its own toast and finish(). With the new behaviour the second tap does nothing, and exactly one startWorkAll(vehicle_id, 1) is sent. The same holds for the all-point card with mode 3.

The fix is a single boolean, starting, owned by the activity. It is set when a request is sent and cleared when the reply or the error arrives. I considered relying on the dialog fields, but their isShowing check only covers the time the dialog is visible. A request outlives the dialog, so the state needs to belong to the request. I also considered disabling the layouts with setEnabled. That only works on views the activity holds as fields, and the all-point click target, ll_all_point, is not a field. The cards cardAllArea and cardAllPoint are fields. So the flag does the actual blocking, and the cards only get a visual hint through their alpha.

The guard sits in two places. In onViewClicked, the ll_allArea and ll_all_point cases break early while starting is true, so no dialog opens at all. I prefer this to letting the dialog open and then refusing on confirm, because that would ask the operator a question whose answer is thrown away. startWork itself also returns early if starting is already set. That is a second line of defence in case a confirm button is reached some other way, for instance a dialog already on screen at the moment the other request went out. The back button, ll_choseArea and ig_add_plan stay untouched, since none of them sends anything.

A small helper, setStarting, writes the flag and sets both cards to 0.5 alpha while pending and back to 1 otherwise. I dim both cards rather than just the visible one. initView hides one of them with GONE, and setting alpha on a gone view is harmless, so no branch on isVersionUpThree_One is needed. Both callbacks call setStarting(false) right before finish(). The screen closes anyway, but clearing the state keeps the helper honest and means a future change that stops finishing on failure will not leave the entries blocked forever.

As for edge cases, if the user presses back while the request is pending, the activity finishes. The callback probably still arrives later and touches the cards' alpha, which on views no longer shown has no effect beyond what the existing toast and finish() call already do. A null result still skips both toasts. It now clears the flag before finishing, which the operator does not see. The mode numbers, the vehicle_id string conversion and the request parameters stay exactly as they are, so nothing the server relies on changes.

Two comments need updating. The class header says that tapping an "all" entry opens a confirmation dialog, which is no longer true while a request is pending, so it gains a sentence about the blocked and dimmed state. The comment in onSuccess about finish() running in both callbacks stays accurate. The new field gets its own comment next to the dialog fields.

A test should open the activity, click ll_allArea, press confirm, and then click ll_allArea again before the observable emits. It should assert that no dialog is showing, that startWorkAll was invoked once with mode 1, and that cardAllArea's alpha is 0.5. After the stubbed reply is emitted, the alpha should be back at 1 and the activity finishing.

@@ -4,7 +4,8 @@
  * RobotShowManager.isVersionUpThree_One() decides which of the two "all" cards is visible. Tapping
  * an "all" entry opens a confirmation dialog, and confirming it calls startWork with a mode
  * number. startWork sends the vehicle id and mode to the server off the main thread, then closes
- * the activity once a reply or an error comes back. The other taps close the screen or open the
+ * the activity once a reply or an error comes back. While that request is pending, taps on the
+ * "all" entries are ignored and both "all" cards are dimmed. The other taps close the screen or open the
  * area-choosing or plan-creating activities.
  */
 package com.lanvera.robot.spray.module.main;
@@ -93,6 +94,13 @@
     private OptionMaterialDialog showAllAreaDialog;
     private OptionMaterialDialog showAllPointDialog;
 
+    /**
+     * True from the moment a start request is sent until its reply or error arrives. While it is
+     * set, taps on the "all" entries are ignored and both cards are dimmed, so the same work
+     * cannot be requested twice.
+     */
+    private boolean starting;
+
     @Override
     protected void initData() {
         // Adds ten entries, index 0 through 9, each a fixed prefix followed by its index, so the
@@ -148,9 +156,15 @@
                 finish();
                 break;
             case R.id.ll_allArea:
+                if (starting) {
+                    break;
+                }
                 showAllAreaDialog();
                 break;
             case R.id.ll_all_point:
+                if (starting) {
+                    break;
+                }
                 showAllPointDialog();
                 break;
             case R.id.ll_choseArea:
@@ -211,6 +225,10 @@
     }
 
     private void startWork(int mode) {
+            if (starting) {
+                return;
+            }
+            setStarting(true);
             // A new service is requested from HttpFactory on every call, aimed at
             // Constants.BASE_API_URL.
             HttpService httpService= HttpFactory.getInstance().createService(HttpService.class, Constants.BASE_API_URL);
@@ -232,6 +250,7 @@
                                     ToastUtils.showMessage(result.getDetail());
                                 }
                             }
+                            setStarting(false);
                             // finish() runs in both callbacks whatever the outcome, so the screen
                             // closes after any reply or failure.
                             finish();
@@ -240,10 +259,22 @@
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             ToastUtils.showMessage(errorMsg);
+                            setStarting(false);
                             finish();
                         }
                     });
     }
 
+    /**
+     * Records whether a start request is pending and dims the two "all" cards while it is, so the
+     * user can see that the screen is waiting for the server.
+     */
+    private void setStarting(boolean value) {
+        starting = value;
+        float alpha = value ? 0.5f : 1f;
+        cardAllArea.setAlpha(alpha);
+        cardAllPoint.setAlpha(alpha);
+    }
+
 
 }
